Treat unusable field values in OneStream movie and series lists as missing. Today an empty or multi-value array, or an object, in a single optional field such as the episode run time makes the whole entry vanish from the playlist. Other bad values pass as real ones: a NaN rating hides the five-based rating, `false` becomes text, and a release date of 0000-00-00 becomes year zero. Such values should cost only their own field. An array should give its first plain value, and a category should also be accepted as a lone value or after unusable elements.

The list parsers read every field except `links` and `categories` through `text`, which takes the JSON element, rejects JSON null, calls `asString` and rejects blank strings. `asString` is only safe for a primitive or for an array with exactly one element. On an empty array, on an array with several elements or on an object, Gson throws. Nothing in `text` or `number` catches that exception, so it leaves the mapping function and reaches the `runCatching` block in `readEntries`. There `getOrNull` turns it into null, and nothing is added to `batch`. A problem in one optional field therefore silently removes the whole entry.

The run time of a series makes this more than theoretical. Public metadata services describe `episode_run_time` as an array of minutes, which may well be empty, and a list that copies such data will probably carry that shape. Take a series with `"categories": [3]`, a valid id and `"episode_run_time": []`. Under the present lines `asString` throws on the empty array and the series is dropped. Under the new lines the run time is null and the series is kept. With `[45, 50]` the present lines drop the series again, while the new lines give it 45 minutes, which passes the existing check for more than 5.

The category has the same weakness in its own form. The present expression calls `asJsonArray`, so a JSON null or a lone value such as `"categories": "7"` throws, although the lone value names the category perfectly well. With `[null, "7"]` the first element is a JSON null, whose `asString` throws too. In each case the entry is lost. An entry really does need a category, but a usable one should be found when it is there.

The opposite failure is a bad value that is accepted as real. Kotlin's `toDoubleOrNull` parses the string "NaN" into a non-null double, so `number` returns it and the `?:` after `rating` never reaches `rating_5based`. For `"rating": "NaN"` and `"rating_5based": 4`, the series gets a NaN rating today, and it should get 8.0. An infinite run time is equally bad, because `toInt` clamps it to the largest `Int` and that number passes the check for more than 5.

Two further placeholders slip through in the same way. A JSON `false` is a primitive, so `asString` returns the text "false", and a series with `"cover": false` gets that word as its image. For `"release_date": "0000-00-00"`, the first four characters parse to 0 and `LocalDate(0, 1, 1)` is a valid date, so the series claims a release in year zero. I treat both as missing, since neither carries the information its field is meant to hold.

The cause is the same throughout: nothing decides in one place what counts as a usable value. I therefore put that decision into one function, `firstValue`, which takes a possibly absent element and returns its text or null. A string or number yields its text, an array yields the first usable value found inside it, and a boolean, a JSON null or an object yields nothing. `text` then only adds the blank check, and everything built on `text` follows the same rule.

An alternative is to wrap each field in its own `runCatching`. That would keep the entries, but it would discard the 45 in `[45, 50]` and would do nothing about "NaN", `false` or year zero, which raise no exception. It would also hide real mistakes in the mapping code. I keep the existing `runCatching` around the whole entry as the last safeguard, because the constructors and conversions used by the mapping functions could still fail for reasons that are not about field shape.

Searching arrays recursively looks generous, but it preserves something that works today. Gson's `asString` on a one-element array delegates to that element, so `["x"]` and even `[["x"]]` already give "x". A plain `as? JsonPrimitive` cast would be shorter, yet it would turn those values into missing ones. Taking the first usable value keeps them and extends the rule to longer arrays. The nesting depth is no new concern, since Gson has already built the same tree.

The category goes through `firstValue` directly and not through `text`, because `text` rejects blank strings. The present lines accept a blank first category, and whether anything relies on that still has to be checked, so I leave it alone. One narrow case does go the other way: an entry whose only category is a boolean, such as `[false]`, is filed today under the id "false" and will be dropped as having no category. That follows from the rule, and an id of that kind is almost certainly meaningless.

Required fields deserve a thought as well. An id that holds no plain value still yields null in `key`, so no key can be built from it. An unusable `name` is different, because the series mapping applies `orEmpty` to it. Such a series is now kept with an empty title, exactly as one without any `name` is handled today. I think that consistency is right: a wrong shape and an absent value should lead to the same result.

For release dates I add only the check that the year is above zero, in a small `releaseDate` function beside `tmdbId`, which already ignores ids of zero or below. The date remains the first of January of the release year, so "2015-06-12" still gives 2015-01-01. Keeping the month and day would be a separate decision, because other code may treat this field as a year. The comment on `readEntries` also needs rewording, since it should state that an unusable optional field costs only itself and name what still causes an entry to be dropped.

Tests should feed small gzip lists through both producers and compare the entities sent. The important cases are an empty array, an object and `[45, 50]` in the run time, plus categories given as "7", `[null, "7"]` and JSON null, where only the last drops the entry. One series should combine a "NaN" rating, a five-based rating of 4 and a release date of "0000-00-00", expecting 8.0 and no date. A `false` cover should give no image. Finally, a well-formed entry and one with single-element arrays should produce the same values as before.

@@ -9,8 +9,10 @@
 import app.domain.entities.VideoFormatCompanion
 import app.domain.entities.Visual
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.FileInputStream
@@ -43,7 +45,7 @@
             ItemKey(text(entry, "name").orEmpty(), null), null, null,
             number(entry, "episode_run_time")?.toInt()?.takeIf { it > 5 }?.minutes,
             number(entry, "rating") ?: number(entry, "rating_5based")?.times(2),
-            text(entry, "release_date")?.take(4)?.toIntOrNull()?.let { LocalDate(it, 1, 1) },
+            releaseDate(entry),
             Visual(text(entry, "cover"), null, null, null, null), Description(null, text(entry, "plot")),
             added(entry, "last_modified"), text(entry, "youtube_trailer"), false, emptyList<Any>(),
         )
@@ -51,8 +53,11 @@
 
 /**
  * Reads the first array of the gzip JSON object in [factory]'s file, one entry at a time, and sends
- * what [map] makes of each entry that has a category, in batches of 5000. An entry that fails to
- * read, or that [map] turns into null, is dropped.
+ * what [map] makes of each entry that has a category, in batches of 5000.
+ *
+ * An optional field whose value is unusable counts as missing and costs only itself. An entry is
+ * dropped when it is not an object, when it has no usable category, or when [map] fails on it or
+ * turns it into null.
  */
 private suspend fun readEntries(
     factory: PlaylistSourceFactory,
@@ -71,8 +76,7 @@
         while (reader.hasNext()) {
             val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java) as? JsonObject ?: continue
             runCatching {
-                val category = (entry.get("categories")?.asJsonArray)?.firstOrNull()?.asString ?: return@runCatching null
-                map(entry, CategoryKey(factory.playlist.id, OneStreamId(category)))
+                category(factory, entry)?.let { map(entry, it) }
             }.getOrNull()?.let(batch::add)
             if (batch.size >= 5_000) {
                 producer.send(batch.toList())
@@ -83,16 +87,37 @@
     }
 }
 
+/**
+ * The first usable value in [element]: the text of a string or number, or the first such value
+ * inside an array. A boolean, a JSON null, an object and an empty array have none.
+ */
+private fun firstValue(element: JsonElement?): String? = when (element) {
+    is JsonPrimitive -> if (element.isBoolean) null else element.asString
+    is JsonArray -> element.firstNotNullOfOrNull { firstValue(it) }
+    else -> null
+}
+
+/** The first usable category of [entry], which may also be a lone value instead of an array. */
+private fun category(factory: PlaylistSourceFactory, entry: JsonObject): CategoryKey? =
+    firstValue(entry.get("categories"))?.let { CategoryKey(factory.playlist.id, OneStreamId(it)) }
+
+/** The field [name] as text; null when it is missing, blank or has no usable value. */
 private fun text(entry: JsonObject, name: String): String? =
-    entry.get(name)?.takeUnless { it.isJsonNull }?.asString?.takeUnless { it.isBlank() }
+    firstValue(entry.get(name))?.takeUnless { it.isBlank() }
 
-private fun number(entry: JsonObject, name: String): Double? = text(entry, name)?.toDoubleOrNull()
+/** The field [name] as a number; NaN and the infinities parse as doubles, but count as missing. */
+private fun number(entry: JsonObject, name: String): Double? =
+    text(entry, name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 private fun key(factory: PlaylistSourceFactory, entry: JsonObject, name: String) =
     text(entry, name)?.let { CategoryKey(factory.playlist.id, OneStreamId(it)) }
 
 /** A TMDB id of zero or below is none. */
 private fun tmdbId(entry: JsonObject): Long? = text(entry, "tmdb_id")?.toLongOrNull()?.takeIf { it > 0 }
+
+/** The first day of the release year; a year of zero or below, as in 0000-00-00, is none. */
+private fun releaseDate(entry: JsonObject): LocalDate? =
+    text(entry, "release_date")?.take(4)?.toIntOrNull()?.takeIf { it > 0 }?.let { LocalDate(it, 1, 1) }
 
 /** An ISO-8601 date; the epoch when missing or unreadable. */
 private fun added(entry: JsonObject, name: String): Instant =
